The launcher screenshot run only ever renders the app in Robolectric's default device configuration and writes a single target/screen.png. Checking how the first screen looks in landscape, at another screen size or in night mode means editing the test or its annotations each time, and comparing two configurations means running it twice. I want to name one or more Robolectric qualifier strings on the command line. Each one should be rendered in turn, with its texts printed and its own image saved. A run that names no qualifiers must behave exactly as it does now.

Right now start() resolves the MAIN/LAUNCHER activity and builds it once with setup(). It idles the main looper, prints the texts of the decor view and of a showing dialog, draws both onto a bitmap, and writes that bitmap to the fixed path target/screen.png. The device configuration is whatever Robolectric uses by default for the test. Nothing in the method lets the caller choose it, and the output path can only hold one image. Seeing any other configuration requires touching the source.

Robolectric already provides the hook: RuntimeEnvironment.setQualifiers takes the same qualifier strings as a resource directory, such as "land", "w800dp-h480dp" or "night", and applies them to the running configuration. If it is called before the activity is built, the activity inflates its layout and sizes its window for that configuration. The decor view's width and height, which the bitmap is sized from, then follow it.

The other way the annotations suggest is a @Config(qualifiers = ...) on the class. That fixes one configuration in source, which is the same awkwardness in a different place. A system property fits how this class is meant to be run, with mvn and -Dtest. Surefire probably forwards command-line user properties into the forked test JVM, so -Dqualifiers=port,land should reach System.getProperty. I read the property once, trim it, and split it on commas. Each trimmed, non-empty part is one configuration, so a trailing comma or stray spaces are harmless.

When the property is absent or blank, the method takes the path it takes today. It renders once into target/screen.png and returns. It does not call setQualifiers, print an extra line or tear anything down. The default run therefore produces the same output in the same order and leaves the activity alive at the end, as it does now.

To render more than once, the body after the class lookup moves into a private static render method. That method takes the ResolveInfo, the activity class, the intent and the output path. It keeps the existing sequence: setup(), idle, printing the launcher name and texts, the dialog check, drawing and compressing. It also returns the ActivityController, which the loop needs. In the loop, every configuration first calls setQualifiers, then prints a "Qualifiers:" line so the console output can be matched to its image. It then calls render with a copy of the intent, so no state left on one launch carries into the next.

Teardown between configurations is the tricky part. ShadowDialog.getLatestDialog is global, and the previous activity is not destroyed by anything today. If a dialog from the first configuration were still showing, the second round would print and draw it over a screen it does not belong to. So after each configured render, the loop dismisses the latest dialog if it is showing and drives the controller through pause, stop and destroy. In the next round, a dialog shown by the new activity becomes the latest and is showing. If the new activity shows none, getLatestDialog still returns the old, dismissed one. isShowing() is then false, and the existing condition skips it. I only do this teardown in the qualifier loop, so the default run never runs onDestroy code it never ran before.

Each configuration gets its own file name: target/screen-<qualifiers>.png. Qualifier strings can contain '+' for the relative form, and in principle other characters that do not belong in a file name. Every character outside letters, digits and '-' becomes '_'. For example, -Dqualifiers=port,land writes target/screen-port.png and target/screen-land.png. "+land" writes target/screen-_land.png, and "w800dp-h480dp" keeps its name unchanged. The existing note that the target directory must already exist still holds for every path, because FileOutputStream is opened the same way.

Take two example inputs. With no property, the current lines print the launcher name and texts and write target/screen.png; the new lines do exactly the same. With -Dqualifiers=" land , ", the current lines ignore the property and write target/screen.png in the default configuration. The new lines trim the value to "land ,", split it into the single part "land " because Java's split drops the trailing empty string, and trim that part to "land". They print "Qualifiers: land" and then the launcher name and texts, write target/screen-land.png, and tear the activity down.

An invalid qualifier string makes setQualifiers throw. The test fails with that exception rather than silently rendering the default, which is what someone asking for a specific configuration would want. The bitmap still falls back to 1x1 when a view was never laid out, because the sizing lines move into render unchanged.

Comments have to follow the behaviour. The file header says the test "writes one image", which is no longer always true, so it should say one image per requested configuration. The class Javadoc needs to document the property and the file names it produces, next to the existing "Run with" line. The new method gets a short Javadoc saying it returns the controller so the caller can tear the activity down.

A follow-up test should pin down several things. An unset property produces exactly target/screen.png. Two qualifiers produce two differently named files, with the landscape bitmap wider than tall. A dialog shown in one configuration is not printed or drawn in the next.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test that launches the package's launcher activity the way a phone's
- * launcher would. It then reads the rendered view tree and writes one image. The main looper is
+ * launcher would. It then reads the rendered view tree and writes one image, or one image per
+ * device configuration named in the qualifiers system property. The main looper is
  * idled after launch so that work the activity posted, such as showing a dialog, is done before
  * anything is read. The same recursive printTexts walk serves both the activity window and any
  * showing dialog. The dialog is then drawn over the screen bitmap.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +35,8 @@
  * Starts the app the way a phone's launcher does: resolves this package's MAIN/LAUNCHER activity,
  * starts it, prints the texts on screen and saves a screenshot to target/screen.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dqualifiers=port,land (comma-separated Robolectric qualifier strings) to render once per
+ * device configuration into target/screen-port.png, target/screen-land.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,42 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // -Dqualifiers=port,land renders the screen once per configuration, each into its own file;
+        // without it the default configuration is rendered once into target/screen.png.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            render(info, launcher, launch, "target/screen.png");
+            return;
+        }
+        for (String part : qualifiers.split(",")) {
+            String config = part.trim();
+            if (config.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(config);
+            System.out.println("Qualifiers: " + config);
+            // "+land" becomes target/screen-_land.png; characters unsafe in a file name become '_'.
+            ActivityController<? extends Activity> controller = render(info, launcher, new Intent(launch),
+                    "target/screen-" + config.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+            // The next configuration starts a fresh activity, so this one and its dialog go first.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Launches the activity, prints its texts and those of a showing dialog, and writes the
+     * screenshot to the given path. Returns the controller so the caller can tear the activity down.
+     */
+    private static ActivityController<? extends Activity> render(ResolveInfo info, Class<? extends Activity> launcher,
+            Intent launch, String path) throws Exception {
         // setup() drives create, start and resume and makes the window visible, so the decor view
         // is laid out before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -74,10 +111,11 @@
             dialogView.draw(canvas);
         }
         // The target directory must already exist, or FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+        return controller;
     }
 
     /**
